The print-service list on the settings screen appears in whatever order the PackageManager happens to resolve services. That order can differ between devices and after installs or updates, so users cannot rely on where a service will be. The order value on each entry is also the raw resolve index, so it has a gap whenever the built-in service is skipped. Services should be listed alphabetically by their label, with a stable tie-break, and each entry's order should be its position in the returned list, counting from zero with no gaps.

Today getPrintServiceInfoList walks installedServices exactly as queryIntentServices returns them. The returned list follows that sequence, and each entry's order is set to the loop index i. The comment above that assignment already admits the consequence: the index counts skipped entries, so if the built-in service sits at index 0, the first returned entry gets order 1. Nothing in the method puts the services into an order a person would expect. Resolve order is the PackageManager's own business and can shift when packages are installed or updated.

I want two things. The list should be sorted by the label the user sees. The order should mean the entry's position in what we return. Both belong in this method, because it is the only place that sees the ResolveInfo objects. It is also the only place where the built-in service is skipped from the list.

For sorting, one option is to sort printServiceInfoList after the loop. But that would need accessors on PrintServiceInfo that this class never calls, and the order values would already have been assigned by then. Sorting the resolved ResolveInfo list before the loop is cleaner. It uses only loadLabel and serviceInfo, which the method already relies on. It also means order can be taken as printServiceInfoList.size() at the moment an entry is built. That number is by definition the entry's index in the returned list, and it stays correct however many services are skipped.

I will put the sort in a private helper that takes the list and the PackageManager and returns a new sorted list. Copying into a fresh ArrayList avoids depending on whether queryIntentServices hands back a mutable list. loadLabel may read resources, so calling it inside the comparator would repeat that work many times. The helper therefore loads each label once into a map keyed by ResolveInfo, and the comparator reads from the map. ResolveInfo does not override equals, so identity keys in a HashMap work fine. For comparison I use Collator.getInstance(). A plain String.compareTo would put every uppercase label before every lowercase one and would mishandle accented or non-Latin titles, and this app clearly ships localized strings. When two labels compare equal, I fall back to the package/class string, so the result is deterministic rather than whatever the sort happened to keep. This needs imports for Collator, Collections, Comparator, HashMap and Map.

Take an example. The resolved list is [BuiltInPrintService labelled "Default Print Service", "Mopria Print Service", "Canon Print"]. Today the result is Mopria with order 1, then Canon with order 2. With the sort, the loop sees Canon, the built-in service and Mopria in that sequence. Canon gets order 0, the built-in service is skipped, and Mopria gets order 1. Now take two services from different packages that are both labelled "Print". They come out ordered by their flattened component names, so "com.a/..." precedes "com.b/..." on every call.

Everything else per entry is unchanged: title, componentName, enabled flag, state text, icon and the activity class names are all computed from the same ResolveInfo as before. The built-in service is still excluded, because the skip check on the flattened key is untouched, and setServiceEnable is not involved at all. The enabled snapshot is still read once before the loop. The inner loop still indexes installedServices with i, which now refers to the sorted copy, so i and the order value simply differ once something is skipped. I have to rewrite the comment on the order assignment, since its description of gaps stops being true.

The caller constructs this class through the Activity constructor, and that stays as it is. The presenter probably shows entries in list order, so alphabetical display should follow without touching it. If it reads order for anything else, such as positioning rows, contiguous values are what it would naturally expect, but that is worth checking.

A test should resolve three services in non-alphabetical order, one of them the built-in service. It should assert that the returned titles are alphabetical, that the built-in service is missing, and that the orders are 0 and 1. A second case should use two equal labels and assert that the component-name tie-break gives the same order regardless of input order.

@@ -22,8 +22,13 @@
 import com.talrarex.jyjsetting.advancedsetting.common.print.utils.PrintSettingsUtils;
 import com.talrarex.jyjsetting.common.utils.LogUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterDataSourceImpl implements PrinterDataSource {
 
@@ -51,6 +56,9 @@
         List<ResolveInfo> installedServices = pm.queryIntentServices(
                 new Intent(android.printservice.PrintService.SERVICE_INTERFACE),
                 PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        // Sort by label so the settings screen lists services alphabetically rather than in
+        // whatever order the PackageManager happens to resolve them.
+        installedServices = sortByLabel(installedServices, pm);
 
         final int installedServiceCount = installedServices.size();
         LogUtils.d(TAG,"updateServicesPreferences installedServiceCount[" + installedServiceCount + "]");
@@ -77,9 +85,9 @@
 
             printServiceInfo.setComponentName(key);
 
-            // Order is the index in the resolved list counting skipped entries, so orders can have
-            // gaps: if the built-in service is at index 0, the first returned entry has order 1.
-            int order = i;
+            // Order is the position in the returned list, so orders run 0, 1, 2 ... without gaps
+            // even when the built-in service is skipped.
+            int order = printServiceInfoList.size();
             LogUtils.d(TAG,"order[" + order + "]");
             printServiceInfo.setOrder(order);
 
@@ -156,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the services sorted by their label using the current locale's collation,
+     * falling back to the package/class name when two labels compare equal.
+     */
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> services, final PackageManager pm) {
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo service : services) {
+            labels.put(service, service.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sortedServices = new ArrayList<>(services);
+        Collections.sort(sortedServices, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                String lhsKey = lhs.serviceInfo.packageName + "/" + lhs.serviceInfo.name;
+                String rhsKey = rhs.serviceInfo.packageName + "/" + rhs.serviceInfo.name;
+                return lhsKey.compareTo(rhsKey);
+            }
+        });
+        return sortedServices;
+    }
 }
